The home dashboard does not cope with profile refreshes that fail or overlap. If the first profile fetch fails, weekly offers and the image card stay in their loading state indefinitely. If a second refresh succeeds while the first one's flyers or offers are still loading, whichever load finishes last wins, so an older result or error can replace newer data. An earlier balance update can also cut the new placeholder short. The dashboard should stop loading after a failed first refresh. Otherwise only the latest refresh should decide flyers, offers, offer analytics and the delayed balance update.

Two gaps share one root. The view model keeps no record of the work a refresh starts, so it can tell neither that nothing has ever been started nor that something older is still running. Both cases leave the dashboard in a state that does not match the latest refresh.

The failure case is the simpler one. `LoyaltyRefreshCallback.onFailure` only calls `AppLogger.e(throwable)`. `weeklyOffersState` is created with `WeeklyOffersState.Loading` and `imageCardState` with `LoadState.LoadingState`, and both leave those values only through work that `onSuccess` begins. If the first profile fetch fails, no such work exists, and both keep reporting a load that is not happening.

The overlap case comes from the bare `viewModelScope.launch` calls in `onSuccess`. Each successful refresh launches an offer load and, when the flyer flag is on, a flyer load, and it drops the returned job. Two refreshes close together therefore leave two loads of each kind running, and each one posts its result whenever it happens to finish.

Take two refreshes, A and then B, where B's offers arrive first and A's request fails afterwards. At present B posts `WeeklyOffersState.Success`, then A's `ApiResult.Error` branch posts `WeeklyOffersState.Idle`, so good offers disappear because of an obsolete error. With the new code, B cancels A's job before it launches its own, A's outcome is discarded, and the state stays at `Success`.

If A succeeds late instead, the damage is less visible but wider. A's list is stored in `weeklyOffers`, its mapped offers are posted, and `AllOffersActivated` and `OffersCountChanged` are dispatched from the older data. Once A is superseded, none of that should happen. The consequence is that offer analytics describe only loads that were not replaced, which I consider correct and which is a change someone watching those events could notice.

I keep the two jobs in fields, `flyersJob` and `weeklyOffersJob`, and cancel the previous job at the point where its replacement starts. A refresh counter compared after each load would also reject stale results, but it would let the obsolete work run to the end. `viewModelScope.launch` already returns a job, so keeping it is the smaller step.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and a repository or use case that catches every exception may turn a cancellation into an ordinary error result. The coroutine would then carry on and post `Idle` or `ErrorState` over the newer state. So each load checks `isActive` once its result is back and returns if it has been superseded. Nothing suspends between that check and the handling of the result, so one check per load suffices.

Flyers need one more decision, because their load depends on a feature flag. If the flag is off for refresh B while A's flyers are still loading, cancelling A would leave `flyersState` in `LoadingState` with nothing left to move it on. I therefore cancel only when a replacement load begins. Putting the cancel, the loading state and the launch together in a private `loadFlyers`, called from inside the flag check, makes that rule hard to break. The offer load is unconditional, so it can stay where it is.

`flyersPending` behaves well under this scheme. It is cleared only by a load that succeeds with a non-empty list, and a superseded load returns before reaching that point. A pending request therefore survives the cancellation and is served by the newer load, so the user does not get an array of older flyers through `publishFlyers`. Empty and failed loads still leave the flag set, as they do now.

The balance has the same overlap in a smaller form. Each successful refresh posts a zero placeholder and queues a `LoyaltyBalanceUpdater` after `BALANCE_DELAY`, which is 100 milliseconds, without removing the one queued before. With refreshes at 0 and 60 milliseconds, updaters run today at about 100 and 160, so the first runs only 40 milliseconds after the second placeholder. Remembering the pending updater and removing it from the handler leaves a single run at about 160. `removeCallbacks` does nothing if the earlier updater has already run.

For the failure case I need to know whether any refresh has ever succeeded. Reading `weeklyOffersState.value` looks tempting, but `postValue` delivers later, so the value can still read `Loading` when a `Success` is already queued, and posting `Idle` then would overwrite it. `weeklyOffersJob == null` avoids that, because every successful refresh starts an offer load. When it is null, nothing is running or queued that could settle the states.

In that situation I post `WeeklyOffersState.Idle`, which is what a failed offer load already produces, and `LoadState.EmptyState` for the image card, which is what a refresh with the Braze flag off produces. Both are states observers already have to handle. After an earlier success, a failed refresh keeps the previous values, so offers already on screen are not wiped by a passing network problem. A later success posts `Loading` for the offers again; the image card probably stays empty until the content card listener delivers something, which seems better than a loading state with no end.

On threading, `onSuccess` assigns `account.value` directly, which requires the main thread, and `viewModelScope` also runs on the main dispatcher. The new fields are therefore plain properties without locking. `onFailure` probably arrives on the same thread, which is still worth confirming; I use `postValue` there in any case, as the rest of the callback mostly does.

Tests should hold the offer repository and the flyer use case open under a test dispatcher. One should complete B before A and expect B's offers and a single pair of offer events, with A ending once in success and once in error, including a fake that swallows cancellation. Others should check that a pending flyer request is served only by the newer load, that a flyer load survives a refresh with the flag off, and that two quick refreshes run one balance update. For failures, a first failure should give `Idle` and `EmptyState`, and a failure after a success should change nothing.

@@ -65,6 +65,8 @@
 import util.StringFormatter
 import logging.AppLogger
 import net.dralafen.NetworkLiveData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -123,7 +125,8 @@
     internal val cardsLiveData = MutableLiveData<List<Card>>()
     val cardsState = MutableLiveData<LoadState<List<Card>>>()
     /**
-     * Starts in LoadingState and is set to EmptyState on refresh when the Braze flag is off.
+     * Starts in LoadingState and is set to EmptyState on refresh when the Braze flag is off, or
+     * when a refresh fails before any has succeeded.
      */
     val imageCardState = MutableLiveData<LoadState<ImageOnlyCard>>(LoadState.LoadingState)
 
@@ -160,9 +163,25 @@
      * delayed tasks run on that thread.
      */
     private val handler = Handler()
-
-    /**
-     * Starts in Loading; a failed offer load sets it to Idle and not to an error state.
+    /**
+     * The updater queued by the latest successful refresh. It stays set after it has run, which is
+     * harmless because removing it from the handler again does nothing.
+     */
+    private var pendingBalanceUpdater: Runnable? = null
+
+    /**
+     * The latest flyer load, or null if none has started. A newer load cancels it.
+     */
+    private var flyersJob: Job? = null
+    /**
+     * The latest weekly offer load. Every successful refresh starts one, so null means that no
+     * refresh has succeeded yet.
+     */
+    private var weeklyOffersJob: Job? = null
+
+    /**
+     * Starts in Loading; a failed offer load sets it to Idle and not to an error state. So does a
+     * refresh that fails before any has succeeded.
      */
     internal val weeklyOffersState = MutableLiveData<WeeklyOffersState>(WeeklyOffersState.Loading)
     val weeklyOffersStateView: LiveData<WeeklyOffersState> = weeklyOffersState
@@ -184,6 +203,41 @@
         // Uses setValue, so it must run on the main thread; calls from viewModelScope meet this
         // because that scope runs on the main dispatcher.
         flyersEvent.value = Event2(flyers.map { flyerMapper.map(it) }.toTypedArray())
+    }
+
+    /**
+     * Loads the flyers for the latest refresh. A load still running from an earlier refresh is
+     * cancelled first, so it can neither replace the newer state nor publish older flyers.
+     */
+    private fun loadFlyers() {
+        flyersJob?.cancel()
+        flyersState.postValue(LoadState.LoadingState)
+        flyersJob = viewModelScope.launch {
+            // The filter flag is read when the coroutine runs, not when the refresh started.
+            val result = getFlyersUseCase(flyersFilterActive)
+            // Cancellation may come back as an ordinary result, so a superseded load stops here.
+            if (!isActive) return@launch
+
+            when (result) {
+                is Result.Success -> {
+                    // An empty list ends in EmptyState without touching flyersPending.
+                    if (result.data.isEmpty()) {
+                        flyersState.postValue(LoadState.EmptyState)
+                    } else {
+                        flyersState.postValue(LoadState.SuccessState(result.data))
+
+                        // Publish flyers that were requested before they were loaded.
+                        if (flyersPending) {
+                            flyersPending = false
+                            publishFlyers(result.data)
+                        }
+                    }
+                }
+                is Result.Error -> {
+                    flyersState.postValue(LoadState.ErrorState)
+                }
+            }
+        }
     }
 
     /**
@@ -236,11 +290,18 @@
     @Instrumented
     inner class LoyaltyRefreshCallback : ResultCallback<ProfileDto> {
         /**
-         * A failure is only logged; no state is posted, so all LiveData keep their previous
-         * values.
+         * A failure is logged. If no refresh has succeeded yet, the states that start as loading
+         * are settled too, because nothing is running that could settle them. After an earlier
+         * success all LiveData keep their previous values.
          */
         override fun onFailure(throwable: Throwable) {
             AppLogger.e(throwable)
+
+            // The job is checked instead of the state's value, which can lag behind postValue.
+            if (weeklyOffersJob == null) {
+                weeklyOffersState.postValue(WeeklyOffersState.Idle)
+                imageCardState.postValue(LoadState.EmptyState)
+            }
         }
 
         override fun onSuccess(data: ProfileDto) {
@@ -256,39 +317,24 @@
 
 
             // When the flag is off, flyersState is left unchanged and flyersPending is never
-            // served.
+            // served by this refresh. A load from an earlier refresh may still finish then, since
+            // cancelling it without a replacement would leave flyersState in LoadingState.
             if (applicationSettings.featureFlags.isEnabled("featureFlagTriangleFlyer_Android")) {
-                flyersState.postValue(LoadState.LoadingState)
-                viewModelScope.launch {
-                    // The filter flag is read when the coroutine runs, not when the refresh
-                    // started.
-                    when (val result = getFlyersUseCase(flyersFilterActive)) {
-                        is Result.Success -> {
-                            // An empty list ends in EmptyState without touching flyersPending.
-                            if (result.data.isEmpty()) {
-                                flyersState.postValue(LoadState.EmptyState)
-                            } else {
-                                flyersState.postValue(LoadState.SuccessState(result.data))
-
-                                // Publish flyers that were requested before they were loaded.
-                                if (flyersPending) {
-                                    flyersPending = false
-                                    publishFlyers(result.data)
-                                }
-                            }
-                        }
-                        is Result.Error -> {
-                            flyersState.postValue(LoadState.ErrorState)
-                        }
-                    }
-                }
-            }
-
-            // Weekly offers load on every successful refresh, whatever the feature flags.
+                loadFlyers()
+            }
+
+            // Weekly offers load on every successful refresh, whatever the feature flags. A load
+            // still running from an earlier refresh is cancelled, so only the latest one counts.
+            weeklyOffersJob?.cancel()
             weeklyOffersState.postValue(WeeklyOffersState.Loading)
-            viewModelScope.launch {
+            weeklyOffersJob = viewModelScope.launch {
                 // Offer details are requested in the language returned by the app settings.
-                when (val result = loadWeeklyOffersUseCase.offerRepository.getOfferDetails(loadWeeklyOffersUseCase.appSettings.getLanguage())) {
+                val result = loadWeeklyOffersUseCase.offerRepository.getOfferDetails(loadWeeklyOffersUseCase.appSettings.getLanguage())
+                // Cancellation may come back as an ordinary result, so a superseded load stops
+                // here, before it stores offers, posts a state or dispatches events.
+                if (!isActive) return@launch
+
+                when (result) {
                     is ApiResult.Error -> weeklyOffersState.postValue(WeeklyOffersState.Idle)
 
                     is ApiResult.Success -> {
@@ -332,9 +378,12 @@
              * Show a placeholder balance, then update it after a short delay.
              */
             balanceText.postValue(ComponentHelpers.formatCurrency("0.00"))
-            // Each successful refresh queues another updater, and no earlier pending updater is
-            // removed first.
-            handler.postDelayed(LoyaltyBalanceUpdater(this@TriangleDashBoardViewModel), BALANCE_DELAY)
+            // An updater still queued by an earlier refresh is removed first, so that it cannot cut
+            // this placeholder short.
+            pendingBalanceUpdater?.let { handler.removeCallbacks(it) }
+            val balanceUpdater = LoyaltyBalanceUpdater(this@TriangleDashBoardViewModel)
+            pendingBalanceUpdater = balanceUpdater
+            handler.postDelayed(balanceUpdater, BALANCE_DELAY)
 
             // A new manager replaces any earlier one on every refresh while the flag is on.
             if (applicationSettings.featureFlags.isEnabled("featureFlagTriangleBraze_Android")) {
